Reading a single delivery method gives back the stored name, which is only a code from the method-of-delivery code table, and leaves its description unfilled. Listing the delivery methods does supply that description in the program locale. A caller that shows one method therefore has to translate the code itself or fetch the whole list. The single read should also return the name description in the program locale, with the same text the list gives for the same record. What the list returns, and every other field of the single read, should stay as it is.

The single read copies the stored record into its output with dtls.assign(deliveryMethodDtls) and returns it. The comment above that line says openly that, unlike the list operation, it does not fill in the translated name description. The details type does have a place for that text, because the list code sets nameDesc on the same kind of object. So the gap lies in this one operation and not in the data it can carry.

The name on a stored record is a code, not something a person should read. The list branches treat it that way: each passes the record's name to CodeTable.getOneItem with METHODOFDELIVERY.TABLENAME and the program locale, then puts the result in nameDesc. A caller that wants one method today must repeat that lookup, and has to know which code table applies, or else list everything and pick out one entry. Neither is a sensible price for a label.

Take a record whose name is the code MD1, described as Cheque in the program locale. Under the present lines the list returns an entry with name MD1 and nameDesc Cheque, while the single read returns name MD1 and no description taken from the code table. Under the new lines the single read returns name MD1 and nameDesc Cheque as well. If the program locale is French and the table describes MD1 there as Chèque, both operations return Chèque, since both ask for the same locale at the time of the call.

The smallest step would be to paste the lookup into the read. That would make a fourth copy of the same call, next to the one for the unfiltered list, the one for benefit methods and the one for liability methods. What I want is that a read and a list agree on the text for a record, and four separate copies only agree until somebody changes one. I prefer a single private method, getMethodOfDeliveryDesc, which takes the code and returns its description, and I have all four places call it.

I also consider letting the shared method build the whole details object, copying the fields as well as the description. It would save a little more in the list, but it would mean reshaping how the filtered loop creates and fills its entries, and that has nothing to do with the missing text. Sharing only the lookup keeps the field copy and the addRef call in each list branch exactly where they are, so it is easy to see that the list gives what it gave before.

In the read, order matters slightly. The assign comes first and the description is set after it, so nothing in the copy can overwrite the translated text. I pass deliveryMethodDtls.name, the value just loaded from the database, which is the same source the list uses. No other output field is touched, so name still holds the raw code for any caller that compares it with code table constants.

One edge case is a code that has no entry in the table for the program locale. I do not add a fallback of my own. Whatever CodeTable.getOneItem does with such a code, the list already does today, and the read now does the same. If that call raises an exception for an unknown code, a read that used to succeed for such a record would fail, so that behaviour still has to be checked. I expect it to be rare, because the stored name is probably chosen from this same table.

The shared method declares AppException and InformationalException, matching the signatures used here, so whatever the lookup raises travels up as it does from the list now. It needs no new import, because CodeTable, METHODOFDELIVERY and TransactionInfo are already in use. It is private, so the interface that other code obtains through AdminDeliveryMethodFactory does not grow. The product delivery approval validation is one such user. If it reads a single method it only receives an extra filled field, and probably ignores it.

Two comments would become false and have to move with the behaviour. The one above the assign in the read says the description is not filled in, and the opening description of the class ties translation to listing alone. I reword both to say that the single read and the list each translate the name. The comment in the liability branch about using the same translation as the unfiltered branch remains accurate, so I leave it.

A test should store one method with a known code, read it, and check that nameDesc equals the code table description for the program locale while name is still the code. A second check should list all methods and compare the entry with the same ID against the read result. Running the benefit and liability lists over a method that applies to both, and expecting that same description in each, covers the other two places that now share the lookup. Repeating the read under another locale would show that the text follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Manages delivery method records: it creates them under a fresh unique ID, reads and updates
- * them, and lists them with their names translated into the program locale. Each method gets its
- * own entity objects from factories, and the class holds no fields. An update first loads the
+ * them, and lists them. Both the single read and the list translate the names into the program
+ * locale. Each method gets its own entity objects from factories, and the class holds no fields.
+ * An update first loads the
  * stored record. When the update clears the benefit or liability applicability flag, it checks
  * that no current or future product delivery pattern info still names this method for a matching
  * product. Both create and modify reject a negative offset.
@@ -257,11 +258,37 @@
     // ------------------
     final DeliveryMethodDtls deliveryMethodDtls = deliveryMethodObj.read(deliveryMethodKey);
 
-    // The stored fields are copied into the output. Unlike the list operation, this does not fill
-    // in the translated name description.
+    // The stored fields are copied into the output. The description of the name is then filled in,
+    // just as the list operation does.
     dtls.assign(deliveryMethodDtls);
+    dtls.nameDesc = getMethodOfDeliveryDesc(deliveryMethodDtls.name);
 
     return dtls;
+  }
+
+  /**
+   * Returns the description of a method of delivery code in the program locale.
+   *
+   * The single read and the list both take the description from here, so they
+   * give the same text for the same record.
+   *
+   * @param methodOfDeliveryCode
+   * the code held as the name of a delivery method record
+   *
+   * @return the description of the code in the program locale
+   *
+   * @throws AppException
+   * if the code table lookup fails
+   * @throws InformationalException
+   * if the code table lookup fails
+   */
+  private String getMethodOfDeliveryDesc(final String methodOfDeliveryCode)
+    throws AppException, InformationalException {
+
+    // The stored name is a code in the method-of-delivery code table, so its description is looked
+    // up there.
+    return CodeTable.getOneItem(METHODOFDELIVERY.TABLENAME,
+      methodOfDeliveryCode, TransactionInfo.getProgramLocale());
   }
 
   /**
@@ -297,13 +324,9 @@
 
         final DeliveryMethodDetails deliveryMethodDetails = new DeliveryMethodDetails();
         deliveryMethodDetails.assign(deliveryMethodDtlsList.dtls.item(i));
-        // The stored name is a code in the method-of-delivery code table. Its description is
-        // looked up in the program locale and placed in nameDesc.
-        final String methodOfDeliveryDesc = CodeTable.getOneItem(
-          METHODOFDELIVERY.TABLENAME,
-          deliveryMethodDtlsList.dtls.item(i).name,
-          TransactionInfo.getProgramLocale());
-        deliveryMethodDetails.nameDesc = methodOfDeliveryDesc;
+        // The stored name is a code, so its translated description is placed in nameDesc.
+        deliveryMethodDetails.nameDesc = getMethodOfDeliveryDesc(
+          deliveryMethodDtlsList.dtls.item(i).name);
         listAllDeliveryMethodsResult.dtlsList.dtls.addRef(deliveryMethodDetails);
       }
     } else {
@@ -335,11 +358,8 @@
           if (deliveryMethodDtlsList.dtls.item(i).appliesToBenefitInd) {
 
             deliveryMethodDetails.assign(deliveryMethodDtlsList.dtls.item(i));
-            final String methodOfDeliveryDesc = CodeTable.getOneItem(
-              METHODOFDELIVERY.TABLENAME,
-              deliveryMethodDtlsList.dtls.item(i).name,
-              TransactionInfo.getProgramLocale());
-            deliveryMethodDetails.nameDesc = methodOfDeliveryDesc;
+            deliveryMethodDetails.nameDesc = getMethodOfDeliveryDesc(
+              deliveryMethodDtlsList.dtls.item(i).name);
             listAllDeliveryMethodsResult.dtlsList.dtls.addRef(deliveryMethodDetails);
           }
         }
@@ -354,11 +374,8 @@
             deliveryMethodDetails.assign(deliveryMethodDtlsList.dtls.item(i));
             // The same translation as in the unfiltered branch is used here, so every returned
             // entry carries a localized name.
-            final String methodOfDeliveryDesc = CodeTable.getOneItem(
-              METHODOFDELIVERY.TABLENAME,
-              deliveryMethodDtlsList.dtls.item(i).name,
-              TransactionInfo.getProgramLocale());
-            deliveryMethodDetails.nameDesc = methodOfDeliveryDesc;
+            deliveryMethodDetails.nameDesc = getMethodOfDeliveryDesc(
+              deliveryMethodDtlsList.dtls.item(i).name);
             listAllDeliveryMethodsResult.dtlsList.dtls.addRef(deliveryMethodDetails);
           }
         }
